A plan category carries a maximum duration in days, but the class only stores that number and does nothing with it. Every screen or repository step that needs to know whether a requested duration fits a category, or how to bring an out-of-range request back into range, has to repeat the comparison itself and decide the bounds on its own. The category should be able to answer these questions itself. It should say whether a number of days is accepted, adjust a number of days into the accepted range, and say how many days are left after some are used.

The class holds five fields and otherwise only offers equals, hashCode and toString. The javadoc on maxDurationDays says it is stored as given, and nothing in the class reads it except for comparison, hashing and printing. So the meaning of "maximum duration" lives wherever a caller happens to check it. That matters because the bound has two ends and one awkward case. Is the maximum itself allowed? Is zero days a valid request? What if the category arrives from the API with a maximum of zero or below? Each caller that answers these on its own can answer them differently.

I want the category to own those answers. I will add a public constant for the smallest accepted duration, one day, so the lower bound has a name that callers can show in the UI. I will also add three small instance methods that read only id-independent state: maxDurationDays and that constant. Whether a duration fits is inclusive at both ends, with days >= MIN_DURATION_DAYS && days <= maxDurationDays. Clamping raises a short request to one day and lowers a long one to the maximum. The remaining-days query subtracts used days from the maximum and never goes below zero.

The file suggests deriving the limit from the plans' durationDays, and the field comment even mentions that nothing does this. I am not going there. The limit comes from the server through the repository, and recomputing it here would silently change what the field means. It would also need to reach into Plan, which this class currently treats only through its equals, hashCode and toString. The methods stay on the stored value, and that comment stays true. I only extend it to say what a value below the minimum implies.

The awkward case is a maximum below one. With maxDurationDays of 0, no duration satisfies the fit test, which is the honest answer. Clamping has no valid target then. Rather than throw, which no current caller expects, clampDuration returns maxDurationDays as it stands, and the javadoc says this value never fits. Returning 1 would hand back a duration that allowsDuration rejects. That contradiction is worse than a visibly invalid result.

Overflow needs care in remainingDays. Subtracting in int with a very negative maximum, or with a negative usedDays against a large maximum, can wrap around. So a usedDays of zero or less is treated as nothing used, returning the maximum floored at zero. Otherwise the subtraction is done in long before the floor and the cast. Because usedDays is positive on that path and the maximum is an int, the result never exceeds the maximum, so the cast is safe.

For examples, take a category with maxDurationDays of 30. Today a caller gets only the raw 30 and compares by hand. With the new methods, allowsDuration(30) is true, allowsDuration(31) is false and allowsDuration(0) is false. clampDuration(45) gives 30, clampDuration(0) gives 1 and clampDuration(12) gives 12. remainingDays(12) gives 18 and remainingDays(40) gives 0. For a category whose maxDurationDays is 0, allowsDuration(1) is false, clampDuration(5) returns 0 and remainingDays(-3) returns 0.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched. The Kotlin builder that wraps a list in an ArrayList and the repository mapping keep compiling, because only members are added. The new static constant is not part of equality or hashing, and toString does not print it, so the printed form stays as it is. The header comment gains a clause saying the class answers duration questions, and the maxDurationDays javadoc gains one sentence about sub-minimum values.

A test should pin the inclusive bounds at exactly 1 and exactly maxDurationDays, and rejection just outside them. It should check clamping from both sides and from inside. It should cover the maximum-below-one behaviour of all three methods. It should check remainingDays with usedDays above the maximum, at zero, negative, and against Integer.MIN_VALUE as the maximum, so the long arithmetic is exercised.

@@ -1,7 +1,8 @@
 /*
  * Groups plans under a category with an id, a title, an optional description and a maximum
- * duration in days. Equality checks all five fields in one short-circuit expression, and hashing
- * follows the same order, ending with the plan list.
+ * duration in days, and answers whether a requested duration fits within that maximum. Equality
+ * checks all five fields in one short-circuit expression, and hashing follows the same order,
+ * ending with the plan list.
  */
 package app.api.model;
 
@@ -12,11 +13,18 @@
 import app.vpn.util.j_2;
 
 public final class PlanCategory {
+    /**
+     * The shortest duration, in days, that a category can accept; a request for zero or fewer
+     * days never fits.
+     */
+    public static final int MIN_DURATION_DAYS = 1;
+
     public final long id;
     public final String title;
     public final String description;
     /**
-     * Stored as given; nothing here computes it from the plans' durationDays.
+     * Stored as given; nothing here computes it from the plans' durationDays. A value below
+     * MIN_DURATION_DAYS means no duration fits this category.
      */
     public final int maxDurationDays;
     /**
@@ -35,6 +43,41 @@
         this.description = description;
         this.maxDurationDays = maxDurationDays;
         this.plans = plans;
+    }
+
+    /**
+     * Whether a request for the given number of days fits this category, counting both ends:
+     * MIN_DURATION_DAYS and maxDurationDays themselves are accepted.
+     */
+    public final boolean allowsDuration(int days) {
+        return days >= MIN_DURATION_DAYS && days <= this.maxDurationDays;
+    }
+
+    /**
+     * Moves the given number of days into the accepted range, raising it to MIN_DURATION_DAYS
+     * or lowering it to maxDurationDays. When maxDurationDays is below MIN_DURATION_DAYS no
+     * duration fits, and maxDurationDays is returned as it stands.
+     */
+    public final int clampDuration(int days) {
+        if (this.maxDurationDays < MIN_DURATION_DAYS) {
+            return this.maxDurationDays;
+        }
+        if (days < MIN_DURATION_DAYS) {
+            return MIN_DURATION_DAYS;
+        }
+        return days > this.maxDurationDays ? this.maxDurationDays : days;
+    }
+
+    /**
+     * How many more days fit after usedDays have been taken, never below zero. A usedDays of
+     * zero or less counts as nothing used.
+     */
+    public final int remainingDays(int usedDays) {
+        if (usedDays <= 0) {
+            return this.maxDurationDays < 0 ? 0 : this.maxDurationDays;
+        }
+        long remaining = (long) this.maxDurationDays - usedDays;
+        return remaining < 0 ? 0 : (int) remaining;
     }
 
     @Override
